The soft cost for missing types ignores how important a node is whenever the route carries no type qualification at all. A route that offers some of the required types pays the no-match cost times the node importance for each missing type, but a route that offers nothing pays only the plain cost per type. On an important node, a completely unqualified resource can therefore look cheaper than a partly qualified one, which steers the optimisation the wrong way. Every missing type should cost the same on a given node, however little the route offers.

The method assessConstraint splits on whether the route has a BitTypeQualification. If it has none and types are required, a separate branch computes the adjusted no-match cost times the cardinality of the required set, books it, counts the violation and returns. If it has one, the missing bits are worked out with andNot, and each missing type is charged the adjusted cost times node.getImportance(). The first branch never looks at the importance, and that omission is the whole problem.

The effect shows up with small numbers. Suppose the constraint requires {1,3}, the adjusted cost per type is 3000 and the node importance is 5. A route without any qualification pays 3000 times 2, which is 6000. A route offering {3} lacks only type 1, yet it pays 3000 times 5, which is 15000. The worse route is the cheaper one, by a wide margin, and a soft cost exists precisely to rank routes the other way round.

With the importance applied in both situations, the unqualified route pays 3000 times 5 for each of the two types, so 30000, while the route offering {3} still pays 15000. Missing more now always costs more on the same node, as long as the importance and the adjusted cost are positive. At an importance of 1 the unqualified route pays 6000 before and after, so nodes with that importance see no difference.

The smallest repair is to multiply the cost in the separate branch by the importance as well. I don't want to stop there, because the branch is a second copy of the same assessment: it has its own cost formula, its own counters, its own loop over the set bits and its own violation. The two copies have already drifted apart in the formula, and patching one factor leaves the same trap in place for the next adjustment to the cost.

A route without a qualification is really just the extreme case of a route that offers too little: it lacks everything. If the missing set is computed with that in mind, the special branch has nothing left to do. So I introduce a private helper, findMissingTypes, which clones the required BitSet, takes away whatever the qualification offers, and leaves the clone untouched when the qualification is null. Everything after that point works on the missing set and need not know why a type is missing.

The yes or no test asks the same question from another angle. isSatisfied currently handles the absent qualification with two early returns, then clones the requirement, intersects it with the offer and compares the result to the requirement. That is true exactly when no required bit is missing, so it can be expressed as the helper's result being empty. Using one definition in both places means the hard check and the soft cost can't disagree about what counts as missing.

I check that isSatisfied keeps its answers. Required {1,3} against offered {1,2,3} gives an intersection of {1,3} today, hence true; the new form subtracts and gets an empty set, hence true. Required {1,3} with no qualification returns false today, and the helper hands back {1,3}, which isn't empty, so it's false again. With nothing required, the answer is true either way, whether or not the route has a qualification.

The early return just before the branch stays. It covers a route without a qualification when the required types are null or empty, and leaves with an untouched result. I keep it partly because it also shields the helper from cloning a null set in that situation, and partly because letting such a route run through the shared path could change what gets recorded for it. That's a separate question, and nothing about the importance calls for touching it.

For routes that do have a qualification I want the cost to stay exactly as it is. That's why I leave the charge per missing type in its existing loop and don't fold it into a single multiplication by the count. A product and a repeated sum can differ in the last digits of a double, and there's no reason to disturb scores that are already right. The price is that getAdjustedCost is now called once per missing type for an unqualified route too, which is how it already works for a partly qualified one.

The separate branch also raises the constraint and node type violation counters by one each, records a condition violation when global auto filtering is needed, and attaches a violation with the missing types when a result is requested. The shared path has to do all of that as well. The comment above the loop already says its counters rise only once per assessment, and the remaining part of the method probably mirrors the filter and the violation handling; I still have to compare it step by step before relying on it.

The listed missing types don't change for an unqualified route. The branch walks a clone of the required set from the lowest set bit upwards, and the shared loop walks the missing set in the same ascending order. For {1,3} without a qualification both lists hold 1 and then 3. Only the charged amount moves, and only where the importance is something other than 1.

Cloning inside the helper matters. getTypes hands out the live BitSet of the constraint, so subtracting from it directly would quietly erase requirements after the first assessment. The conversion code walks those bits through getTypes to build its list of ids, and the cost test hands in its own BitSet through setTypes, so a mutation would surface there as well. The helper returns a fresh set each time and only reads the one belonging to the qualification.

Some comments need to follow. The note above the cost loop refers to two missing types in an example that moves to the helper, so it should instead say that the rule holds with or without a qualification. The description of the base cost can state that it's charged once per missing type and scaled by the importance, which is the fact that was easy to miss. The summary at the top of the class gets the same remark in brief.

A test should fix the ranking as well as the amount. With required {1,3} and an importance of 5, a route without a qualification should cost twice what a route offering {3} costs, and each counter should rise by just one for both. The same pair at an importance of 1 guards the unchanged case. Existing expectations in TypeConstraintCostTest probably use nodes with that importance, but I need to check, since any unqualified case with another value will rightly come out with a new cost.

@@ -1,6 +1,8 @@
 /*
  * Checks that a route's BitTypeQualification covers every integer type this constraint requires.
- * isSatisfied does this as a yes or no test, and assessConstraint does it as a soft cost. Required
+ * isSatisfied does this as a yes or no test, and assessConstraint does it as a soft cost. Each
+ * missing type costs the same on a given node, scaled by the node importance, whether the route
+ * offers some of the required types or has no qualification at all. Required
  * types live in a BitSet, filled directly through addType or from type names through the inherited
  * dictionary logic once a manager is set. assessConstraint writes its cost and violation counts
  * straight into the route's cost and violation controller. On request it also returns a violation
@@ -118,26 +120,11 @@
 
 	@Override
 	public boolean isSatisfied(IEntityCostAssessor ca, INode node, ILogicEntityRoute route) {
-		// Without a BitTypeQualification on the route, the result is false if any type is required
-		// and true otherwise. With one, requirement AND qualification equals the requirement
-		// exactly when every required bit is present. For example, required {1,3} against offered
-		// {1,2,3} gives {1,3}, so the result is true.
+		// Satisfied exactly when no required type is missing. For example, required {1,3} against
+		// offered {1,2,3} leaves nothing missing, so the result is true. Without a
+		// BitTypeQualification on the route, the result is true only if no type is required.
 		IQualification rawQuali = route.getQualifications().get(BitTypeQualification.class);
-		boolean hasNodeReqs = !getTypes().isEmpty();
-		boolean hasQualifications = rawQuali!=null;
-		if(!hasQualifications && hasNodeReqs) {
-			return false;
-		}
-		if(!hasQualifications){
-			return true;
-		}
-		BitTypeQualification routeQualis = (BitTypeQualification) rawQuali;
-		BitSet requ = getTypes();
-		BitSet quali = routeQualis.getTypes();
-		// Cloned so that the AND leaves this constraint's own BitSet unchanged.
-		BitSet copy = (BitSet) requ.clone();
-		copy.and(quali);
-		return copy.equals(requ);
+		return findMissingTypes(rawQuali).isEmpty();
 	}
 
 	@Override
@@ -154,53 +141,17 @@
 		if(rawQuali == null && (getTypes()==null|| getTypes().isEmpty())) {
 			return result;
 		}
-		BitTypeQualification qualifications = null;
-		// Here every required type counts as missing. The cost is the adjusted no-match cost times
-		// the number of set bits, so an adjusted 3000 with 2 required types gives 6000. The
-		// constraint and node type violation counters each rise by one.
-		if(rawQuali == null && !getTypes().isEmpty()) {
-			// Route has no qualifications while restriction demands explicit qualifications
-			double cost = cad.getAdjustedCost(route, getNodeTypeNoMatchCost(constraintParameterProv), 4) * getTypes().cardinality();
-			route.getRouteCostAndViolationController().setCostNodeType( route.getRouteCostAndViolationController().getCostNodeType() + cost );
-			route.getRouteCostAndViolationController().setNumConstraintViolations( route.getRouteCostAndViolationController().getNumConstraintViolations() + 1 );
-			route.getRouteCostAndViolationController().setNumViolationsNodeType( route.getRouteCostAndViolationController().getNumViolationsNodeType() + 1);
-			route.getRouteCostAndViolationController().addCost(cost);
-			
-			if(constraintParameterProv.getPropertyProviderHelper().isGlobalAutoFilterNecessary()) {
-				node.getAutoFilterViolationCollector().increaseConditionViolation();
-			}
-			if(resultRequested) {
-				// Lists every required bit in ascending order as the missing types for the
-				// violation value.
-				BitSet copyOfTypes = (BitSet) getTypes().clone();
-				List<Integer> missingTypes = new ArrayList<>();
-				for (int i = copyOfTypes.nextSetBit(0); i >= 0; i = copyOfTypes.nextSetBit(i+1)) {
-					missingTypes.add(i);
-				}
-				IViolation v = ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_NODETYPE_RESOURCE_NOT_ALLOWED.copy();
-				v.setValue("MissingQualification", getAsViolationValue(missingTypes));
-				v.setViolationTriggerClassInfo(this.getIntialClassInfo());
-				result.addViolation(v);
-			}
-			return result;
-		} else {
-			qualifications = (BitTypeQualification) rawQuali;
-		}
-		boolean hasViolation = false;
-		BitSet quali = qualifications.getTypes();
-		BitSet typesOriginal	 = getTypes();
-		// andNot on a clone leaves only the required bits the route lacks, so required {1,3,5}
-		// minus offered {3} gives {1,5}.
-		BitSet testSet = (BitSet) typesOriginal.clone();
-		testSet.andNot(quali);
+		// A route without a BitTypeQualification is assessed like one that offers too few types,
+		// it just lacks all of them.
+		BitSet testSet = findMissingTypes(rawQuali);
 		List<Integer> missingTypes = new ArrayList<>();
 		for (int i = testSet.nextSetBit(0); i >= 0; i = testSet.nextSetBit(i+1)) {
 			missingTypes.add(i);
 		}
-		hasViolation = !missingTypes.isEmpty();
-		// Each missing type adds the adjusted no-match cost times the node importance, so the two
-		// missing types above add that amount twice. The violation counters below rise only once
-		// per assessment.
+		boolean hasViolation = !missingTypes.isEmpty();
+		// Each missing type adds the adjusted no-match cost times the node importance, with or
+		// without a qualification on the route. An adjusted 3000 with 2 missing types and an
+		// importance of 5 gives 30000. The violation counters below rise only once per assessment.
 		missingTypes.stream()
 			.forEach(c -> {
 			double cost = cad.getAdjustedCost(route, getNodeTypeNoMatchCost(constraintParameterProv), 4) * node.getImportance();
@@ -237,7 +188,9 @@
 	
 	
 	/**
-	 * Base cost for a node type requirement not matched by the route, scaled by the node type weight.
+	 * Base cost for a single required type the route does not offer, scaled by the node type weight.
+	 * assessConstraint adjusts it, multiplies it by the node importance and charges it once per
+	 * missing type.
 	 */
 	private double getNodeTypeNoMatchCost(IPropertyProvider constraintParameterProv) {
 		// The product is truncated to an int, so a weight of 1.5 gives 3000 and a weight of 0.0004
@@ -251,6 +204,19 @@
 	public void addType(Integer type) {
 		if(type==null)return;
 		this.types.set(type);
+	}
+
+	/**
+	 * Required types that the given qualification does not offer. Without a qualification every
+	 * required type is missing. For example, required {1,3,5} against offered {3} gives {1,5}.
+	 */
+	private BitSet findMissingTypes(IQualification rawQuali) {
+		// Cloned so that the subtraction leaves this constraint's own BitSet unchanged.
+		BitSet missing = (BitSet) getTypes().clone();
+		if(rawQuali != null) {
+			missing.andNot(((BitTypeQualification) rawQuali).getTypes());
+		}
+		return missing;
 	}
 
 	public BitSet getTypes() {
